The feeds list screen only honours the "tu" extra when the caller sends it as a string. A caller that puts it as an int, such as putExtra("tu", 12), gets the default feed with tu 0, and nothing says why. A string with stray whitespace around the number, such as " 12 ", also falls back to 0. The screen should accept "tu" either as an int or as a numeric string, ignoring surrounding whitespace. When the value is missing, empty or not a number, it should still fall back to 0, and the fragment should receive the value as before.

Today onCreate reads the tab id with getIntent().getStringExtra("tu"). It checks the result with TextUtils.isEmpty and, if it is non-empty, parses it with Integer.valueOf. A NumberFormatException is swallowed, so tuId stays 0. The result goes into the fragment's bundle with putInt("tu", tuId), next to "call_from_external".

The weakness is the typed lookup. getStringExtra only returns a value when the extra was stored as a String. If the caller stored an Integer under "tu", the bundle hits a ClassCastException internally, logs a warning and returns null. isEmpty(null) is true, so the whole block is skipped and tuId is 0. A caller who writes the natural putExtra("tu", 12) opens the feed on tu 0 with no visible error. The string path also has a smaller gap. Integer.valueOf does not accept surrounding whitespace, so " 12 " throws, the exception is swallowed, and tuId is 0 again. Values like that come easily from external launches, which the "call_from_external" flag suggests are the main use.

I want one place that reads the raw extra and accepts both types. The current code asks for a string twice, once for the isEmpty check and once for the parse. I will instead take getIntent().getExtras(), return 0 if it is null, and look at the untyped value under "tu". An Integer is returned as-is. A String is trimmed, checked with TextUtils.isEmpty and parsed with Integer.valueOf inside the same NumberFormatException guard. Anything else, including absence, gives 0. I will put this in a small private static helper that takes the Intent. The parsing then sits apart from the view and pager setup, and onCreate shrinks to a single assignment. The helper needs an import of android.content.Intent. Bundle and TextUtils are already imported.

I considered a second typed call, getIntExtra("tu", 0), tried after the string lookup fails. That would work for ints, but it repeats the typed-lookup warning for string callers. It also makes the order of the two calls matter in a way the untyped check does not. I also thought about accepting any Number and calling intValue, but a long or double under "tu" is not something a caller plausibly sends. Silently truncating it would hide a mistake, so only Integer and String count.

Examples under the present lines: a string "12" gives 12, "abc" gives 0, " 12 " gives 0, an int 12 gives 0, and no extra gives 0. Under the new lines, "12" gives 12, "abc" gives 0, " 12 " gives 12, an int 12 gives 12, an empty string or whitespace-only string gives 0, and no extra gives 0. Negative numeric strings such as "-3" still parse to -3, as they do today, since trimming does not touch the sign. Nothing changes for callers who already pass a clean numeric string.

The existing test builds the activity from an intent with only a component and no extras. getExtras() returns null for such an intent, so the helper returns 0. That matches what the test gets today from a null getStringExtra. The argument key "tu", the "call_from_external" flag and the pager setup stay as they are.

Two comments become false and must be rewritten. The class header says the optional "tu" string extra is parsed, which no longer covers the int case. The inline comment above the parsing describes the old empty-or-unparsable string path. I will move the explanation onto the helper with the trimmed and int examples, and reword the header to say the extra may be an int or a numeric string.

A test should pin down the int case: launch with putExtra("tu", 12) and assert the fragment's arguments hold 12 under "tu". It should also cover " 12 " giving 12, "abc" giving 0, and an intent with no extras giving 0. Each case should also check that "call_from_external" is still true.

@@ -1,11 +1,13 @@
 /*
  * Hosts one feeds list fragment inside a single-page ViewPager, and a view in the layout finishes
- * the activity when tapped. The optional "tu" string extra is parsed to an int (0 when it is
- * absent or not a number) and passed to the fragment as its "tu" argument, together with
+ * the activity when tapped. The optional "tu" extra, given either as an int or as a numeric
+ * string (surrounding whitespace ignored), becomes an int (0 when it is absent or not a number)
+ * and is passed to the fragment as its "tu" argument, together with
  * "call_from_external" set to true.
  */
 package com.daltedex.smartdialer.touchlife.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,15 +41,7 @@
       }
     });
     
-    // Stays 0 when the extra is empty or fails to parse: "12" gives 12, while "abc" throws
-    // NumberFormatException, which is swallowed and leaves 0.
-    int tuId = 0;
-    if(!TextUtils.isEmpty(getIntent().getStringExtra("tu"))){
-	    try{
-	    	tuId = Integer.valueOf(getIntent().getStringExtra("tu"));
-	    } catch(NumberFormatException ex) {
-	    }
-    }
+    int tuId = parseTuId(getIntent());
 
     mViewPager = (ViewPager)findViewById(R.id.py);
 
@@ -75,6 +69,30 @@
     mViewPager.setCurrentItem(0);
   }
 
+  // Reads the "tu" extra whether it was put as an int or as a string. Strings are trimmed before
+  // parsing, so "12" and " 12 " both give 12, while "abc" throws NumberFormatException, which is
+  // swallowed and leaves 0. A missing or empty extra also gives 0.
+  private static int parseTuId(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return 0;
+    }
+    Object raw = extras.get("tu");
+    if (raw instanceof Integer) {
+      return (Integer) raw;
+    }
+    if (raw instanceof String) {
+      String text = ((String) raw).trim();
+      if (!TextUtils.isEmpty(text)) {
+        try {
+          return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+        }
+      }
+    }
+    return 0;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
